When a Mobi recharge or an Alipay recharge fails, the payment screen gets no message. The failure is only logged, so the user is left with no feedback. Recharge failures should reach the view the same way failed payment submissions do: with the server's error code when there is one, and the general message otherwise. Coupon unlock failures should stay log-only.

Today `loadRewardData` sends the recharge through `getMobiRecharge` when payWay is 1 and through `getZfbRecharge` when it is 2. In both observers, `onError` only writes the exception to the log and prints its stack trace. The comments on those branches say this outright: the view gets neither a message nor hideLoading. The payment screen calls `loadRewardData(rechargeId, 1)` and `loadRewardData(rechargeId, 2)`, so a failed recharge on either channel goes silent. Under rx.Observer, `onCompleted` does not run after `onError`, so the view's `hideLoading` is never reached on that path either. Every other user-facing request here ends in `view.showMessage(code)` on failure, except non-ApiException failures in the Alipay branch of `submitPayment`, so the two recharge branches are the gap.

The question is which code to report. The file already has two conventions. The order queries use -99 for non-ApiException failures and remap -1 to the channel number. `loadPayData` uses 0 as the general message, and the WeChat branch of `submitPayment` uses 0 and passes an ApiException code through unchanged. A recharge is a payment action, not a status poll, so I follow the `submitPayment` convention: start at 0, and take `getCode()` when the throwable is an `ApiException`. I don't remap -1, because that remapping exists only so a query can say which channel's order was asked about, and it has no meaning for a recharge. I also don't copy the Alipay `submitPayment` branch, which drops non-ApiException failures entirely. That branch is the same silent behaviour this task is meant to remove.

I keep the existing logging and `printStackTrace` calls, and I add the message after them so the logs still come first. I don't call `hideLoading` in `onError`, because no other `onError` in this presenter does. Showing the message matches the rest of the file, and the view's own message handling probably takes care of any loading state. payWay values other than 1 or 2 still only log and send nothing. `unlockCard` stays log-only, as the task says.

The file header comment says every request reports back to the view "except recharge failures and the coupon unlock". That becomes false, so it has to be narrowed to the coupon unlock alone. The two branch comments that say a recharge failure never reaches the view also have to be rewritten.

Two examples show the difference. Suppose `getMobiRecharge` fails with an ApiException whose code is 5. Today the only result is a log line. Afterwards the view receives `showMessage(5)`. Suppose `getZfbRecharge` fails with a network timeout. Today it is logged and printed and nothing more happens. Afterwards the view receives `showMessage(0)`. An ApiException with code -1 on either channel shows -1, not 1 or 2. A test should pin down these three cases for both payWay 1 and 2, and confirm that `showRewardResponse` and `showAlipayRewardResponse` still arrive unchanged on success.

@@ -2,9 +2,9 @@
  * Runs the armchair payment flow against RequestManager. It loads pay data for a price, starts a
  * WeChat or Alipay payment, queries payment state per channel, queries order state by token,
  * starts a recharge and unlocks a coupon. Each request is registered with addSubscription and
- * reports back to the attached view, except recharge failures and the coupon unlock, which are
- * only logged. Under rx.Observer, onCompleted does not follow onError, so hideLoading runs only
- * when a request completes normally.
+ * reports back to the attached view, except the coupon unlock, which is only logged. Under
+ * rx.Observer, onCompleted does not follow onError, so hideLoading runs only when a request
+ * completes normally.
  */
 package com.milalor.android.ui.presenter.scanner;
 
@@ -242,10 +242,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A recharge failure is only logged and printed, so the view gets neither a
-                    // message nor hideLoading.
+                    // A recharge failure is logged and printed, then shown like a failed payment:
+                    // an ApiException code as is, any other failure as 0. hideLoading is not
+                    // called here.
                     LogUtils.logInfo("XU","普通魔波充值异常"+e.toString());
                     e.printStackTrace();
+                    int code = 0;
+                    if (e instanceof ApiException) {
+                        code = ((ApiException) e).getCode();
+                    }
+                    view.showMessage(code);
                 }
 
                 @Override
@@ -265,9 +271,15 @@
 
                 @Override
                     public void onError(Throwable e) {
-                    // As in the first branch, an Alipay recharge failure never reaches the view.
+                    // As in the first branch, an Alipay recharge failure is shown with its
+                    // ApiException code, or 0 for any other failure.
                     LogUtils.logDebug("XU", e.toString());
                     e.printStackTrace();
+                    int code = 0;
+                    if (e instanceof ApiException) {
+                        code = ((ApiException) e).getCode();
+                    }
+                    view.showMessage(code);
                 }
 
                 @Override
